A transaction context can report its priority, but only as the raw bits of the type word (priority 3 reads back as 0x30000000), and there is no way to change it. A caller who wants to raise or lower the priority of an existing context has to rebuild the whole type word by hand and risks losing the response flag or the category. Callers need to read the priority as a plain level from 0 to 7 and set it safely.

The context keeps everything in one int, `transactionType`. `getPriority` masks it with 0x70000000 and returns the bits unshifted, as its comment says: priority 3 comes back as 0x30000000. That is fine for comparing against other masked words, but not for code that thinks in levels. The only write path is `setTransactionType`, which replaces the whole word. Changing just the priority therefore means reading the type, clearing bits 28 to 30 and OR-ing in the new value by hand. A caller who starts from `getTransactionType` has already lost bits 27 to 31, including the response flag.

I will add a level-based pair of methods next to `getPriority`. `getPriorityLevel` returns the priority shifted down to 0..7. `setPriority(int level)` clears only the priority bits and writes the new level into them. The response bit, the category and the low type bits stay untouched. I will also name the mask and the shift as private constants beside the field, so both new methods and `getPriority` share one definition of where the priority lives. `getPriority` keeps returning exactly what it returns today, since only its literal is replaced by a constant with the same value. I am not changing what `getPriority` returns to a shifted value, because existing code probably compares it against unshifted masks. A second getter is the compatible route.

There are three bits, so a level outside 0..7 cannot be stored. Masking it silently would turn 8 into 0, which is surprising, so `setPriority` throws an IllegalArgumentException naming the bad value. The shift is 28 and the mask leaves bit 31 out, so the unsigned shift in the getter never picks up the response flag. `setTransactionType` stays as it is, and setting a priority after it simply overrides the priority bits in whatever word was given. `getTransactionType` already strips bits 27 to 31, so it keeps returning the same value whatever priority is set. Callers that OR `getTransactionType()` into a new word therefore see no difference.

Take a context built with 0x80312345. Today `getPriority` gives 0 and nothing can change that short of replacing the type. With the new methods, `setPriority(3)` turns the word into 0xB0312345. `getPriority` then gives 0x30000000 and `getPriorityLevel` gives 3. `isResponse` is still true, `getCategory` is still 0x300000 and `getTransactionType` is still 0x312345. Calling `setPriority(0)` afterwards brings the word back to 0x80312345.

A test should cover a round trip for every level 0 to 7 on both a request and a response type. It should check that category, response flag and masked type are unchanged. It should also check that -1 and 8 are rejected and leave the word as it was.

@@ -13,6 +13,15 @@
         
     /** The transaction type. */
     private int transactionType = 0;
+
+    /** The bits of the transaction type holding the priority (bits 28 to 30). */
+    private static final int PRIORITY_MASK = 0x70000000;
+
+    /** The position of the lowest priority bit. */
+    private static final int PRIORITY_SHIFT = 28;
+
+    /** The highest priority level that fits into the priority bits. */
+    private static final int MAX_PRIORITY_LEVEL = 7;
 
     /** The transaction processor. */
     private SoftReference<TransactionProcessor> transactionProcessor = null;
@@ -89,7 +98,29 @@
      */
     public int getPriority() {
         // Priority occupies bits 28 to 30, also unshifted; priority 3 reads as 0x30000000.
-        return transactionType & 0x70000000;
+        return transactionType & PRIORITY_MASK;
+    }
+    
+    /**
+     * Get the priority as a level.
+     * @return the priority level, from 0 to 7.
+     */
+    public int getPriorityLevel() {
+        // Same bits as getPriority, shifted down: 0x30000000 gives 3.
+        return (transactionType & PRIORITY_MASK) >>> PRIORITY_SHIFT;
+    }
+    
+    /**
+     * Set the priority, keeping the response flag, category and type bits.
+     * @param level the priority level, from 0 to 7.
+     */
+    public void setPriority(final int level) {
+        if (level < 0 || level > MAX_PRIORITY_LEVEL) {
+            throw new IllegalArgumentException(
+                "Priority level out of range: " + level);
+        }
+        transactionType = (transactionType & ~PRIORITY_MASK)
+            | (level << PRIORITY_SHIFT);
     }
     
     // ---- transaction processor -----
